The comment screen always asks the comment service for the same kind of comments. The request's type value is fixed to "good", and a caller opening the screen for a product cannot ask for anything else. A launcher that wants a different selection, such as every comment, has no way to ask for it today.

Let whoever starts the screen pass the wanted comment type along with the other product extras. Every page of that screen should then use it. When nothing, or only blanks, is passed, the screen should behave exactly as it does now.

Today loadComments builds its parameter map from productId, currentPage and pageSize, then puts the literal "good" under "type". The comment above that line says outright that every request sends the same fixed type value. The product panel is already driven entirely by intent extras read in init: id, names, prices, image and QR text. Apart from the paging values, the comment filter is the only part of the request that a launcher cannot influence. The gap is therefore specific to this screen's job. It shows one product's comments, yet it cannot be told which comments.

The natural shape is one more intent extra, read in init next to the others. I add a public key constant, EXTRA_COMMENT_TYPE, so launchers do not have to repeat a string literal. I add a DEFAULT_COMMENT_TYPE constant holding "good", so the current value is kept in one named place instead of being buried in loadComments. The activity keeps the chosen value in a private commentType field. That field starts out as the default, and loadComments sends it instead of the literal.

I also considered a static setter that changes the type at runtime and reloads. The private fields already have such accessors, and reloadComments shows the pattern of setting state and then fetching again. I decide against it. Switching the type in the middle of a screen would require resetting currentPage, recomputing totalCount, clearing the stored comment list and resetting the grid's page position. That logic probably lives in the request callback and the page-change listener, which compute the page count with a hard-coded divisor of four and build the adapter only when it is null. Changing the type without touching those would leave stale pages and a wrong badge. Fixing the type once, when the screen opens, gives the same result with none of that risk. For the same reason the field is written only in init.

Timing matters. In init, loadComments runs before the product panel is filled, but after the extras are read. I put the type lookup right after productId, which is well before the first request. So even page 1 carries the launcher's choice. Later requests come through reloadComments after the page listener calls setCurrentPage. They read the same field, so every page of one screen is consistent.

Other missing extras come back as null, and a null productId is sent as the pid value unchanged. For the type I do not want that behaviour. A null or empty type value would change what the server is asked for, and "nothing given" should mean "as before". So a small private helper, resolveCommentType, trims the extra. It returns the default when the extra is null or nothing is left after trimming. Trimming also covers a launcher that pads the value by accident. The init comment about missing extras gets a sentence noting that the type is the exception, so the comment stays true.

Take two example inputs. An intent with no type extra gives commentType "good" under both the present and the new lines. The first request carries pid from the intent, currentPage "1", pageSize "4" and type "good", which is byte for byte what is sent now. An intent whose type extra is "  all  " currently still sends "good", because the extra is ignored. With the new lines every request of that screen sends "all". That includes the one after setCurrentPage(a, 2) and reloadComments(a), which goes out with currentPage "2", pageSize "4" and type "all". Which values the service accepts is not decided here. The screen just passes the launcher's choice through.

For callers starting the screen I add a static withCommentType(Intent, String). It puts the extra under the key and returns the same intent, so it chains with the putExtra calls a launcher already makes. It is a thin convenience; launchers can just as well call putExtra with EXTRA_COMMENT_TYPE. A null or blank type passed through it still resolves to the default. I also add a getCommentType accessor in the style of the existing static accessors. It lets code holding the activity, such as the request callback or a test, see which type the screen is using without reaching into the private field.

Nothing that other code relies on changes. The request callback calls getCommentAdapter, getCommentGrid, getPageSize, getPriceLabelView, setTotalCount, getCurrentPage, getBadgeView, setComments, getComments, getImageLoader and getLoadingDialog. The page listener uses setCurrentPage and reloadComments. All keep their signatures and results. The fixed page size of four stays as well, which matters because the callback divides the comment count by four to get the page total. The existing product-detail test expects four comments on the screen it opens. That launch does not set the new extra, so it keeps requesting "good" and still gets what it gets today.

A few comments have to follow the code. The class header now mentions that init reads an optional comment type that falls back to "good". The reloadComments doc says loadComments reads both currentPage and commentType, and its example names the type chosen at launch. The comment in loadComments no longer claims a fixed value; it says the type is the launcher's choice or the default. The loading-dialog comment and the page-size comment stay accurate as they are.

Among the edge cases, onStart re-reads the QR extra from getIntent() but never calls loadComments, so it does not need to look at the type. If the activity is recreated, init runs again on the same intent and resolves the same type, so recreation is consistent. If setIntent is ever called with a new intent while the screen is alive, the type would only change on the next init, which matches how the other extras behave here. An extra holding only whitespace resolves to "good" rather than to an empty string.

A test should cover three cases. It should launch the screen without the extra and assert that getCommentType returns "good" and that the captured request parameters carry type "good". It should launch with a padded value and assert the trimmed value in both the accessor and the request. It should launch with an empty string and assert the default. Ideally it also triggers a page change and checks that the second request carries the same type with currentPage "2" and pageSize "4". That shows the value sticks across reloads.

The result is a narrow option. The default path keeps the present request, and a launcher gets one clear, named way to pick which comments the screen lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's name, prices, image and QR code from the launching intent, plus a paged grid
  * of that product's comments fetched from the comment service. initView binds the views and puts
- * the shared background on the content root; init then reads the intent extras, sends the first
- * comment request and fills the product panel; bindEvent attaches a page-change listener to the
+ * the shared background on the content root; init then reads the intent extras, including an
+ * optional comment type that falls back to "good", sends the first comment request and fills the
+ * product panel; bindEvent attaches a page-change listener to the
  * grid. init and bindEvent both use views bound in initView, so initView has to run first. Paging
  * state, the loaded comments and the loading dialog sit in private fields that outside objects
  * read and write through static accessors, and reloadComments fetches again for whatever page is
@@ -74,6 +75,19 @@
     private int pageSize = 4;
     private int totalCount;
     private String productId;
+
+    /**
+     * Extra key a launcher may set to choose which comments are listed. When the extra is missing
+     * or blank the screen keeps asking for DEFAULT_COMMENT_TYPE, as it always has.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "INTENT_KEY_COMMENT_TYPE";
+    public static final String DEFAULT_COMMENT_TYPE = "good";
+
+    /**
+     * Sent as the type value of every comment request. It is read once in init, before the first
+     * request, and does not change afterwards, so all pages of one screen share it.
+     */
+    private String commentType = DEFAULT_COMMENT_TYPE;
     /**
      * Each loadComments call replaces this reference with a new dialog. This class never dismisses
      * the dialog itself; other code reaches it through getLoadingDialog.
@@ -146,6 +160,19 @@
 
     public static ImageView getBadgeView(CommentActivity activity) {
         return activity.badgeView;
+    }
+
+    public static String getCommentType(CommentActivity activity) {
+        return activity.commentType;
+    }
+
+    /**
+     * Stores the comment type on an intent that launches this screen and returns the same intent,
+     * so it can be chained with the other putExtra calls. A null or blank type leaves the screen on
+     * DEFAULT_COMMENT_TYPE.
+     */
+    public static Intent withCommentType(Intent intent, String type) {
+        return intent.putExtra(EXTRA_COMMENT_TYPE, type);
     }
 
     @Override
@@ -180,8 +207,10 @@
     protected void init() {
         Intent intent = getIntent();
         // Each missing extra comes back as null. A null productId is sent as the pid value in
-        // every comment request.
+        // every comment request. The comment type is the exception: a missing or blank value is
+        // replaced by DEFAULT_COMMENT_TYPE before the first request goes out.
         productId  = intent.getStringExtra("INTENT_KEY_PRODUCT_ID");
+        commentType = resolveCommentType(intent.getStringExtra(EXTRA_COMMENT_TYPE));
         String productName = intent.getStringExtra("INTENT_KEY_PRODUCT_NAME");
         String productEnName = intent.getStringExtra("INTENT_KEY_PRODUCT_NAME_EN");
         String productImage = intent.getStringExtra("INTENT_KEY_PRODUCT_IMAGE");
@@ -228,9 +257,21 @@
     }
 
     /**
-     * loadComments reads currentPage when it is called, so callers set the page first. For
-     * example, setCurrentPage(a, 2) followed by reloadComments(a) sends currentPage "2" with
-     * pageSize "4".
+     * Trims the type taken from the intent and falls back to DEFAULT_COMMENT_TYPE when nothing is
+     * left, so an empty extra never reaches the comment service as an empty type value.
+     */
+    private static String resolveCommentType(String type) {
+        if (type == null) {
+            return DEFAULT_COMMENT_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? DEFAULT_COMMENT_TYPE : trimmed;
+    }
+
+    /**
+     * loadComments reads currentPage and commentType when it is called, so callers set the page
+     * first. For example, setCurrentPage(a, 2) followed by reloadComments(a) sends currentPage "2"
+     * with pageSize "4" and the type chosen when the screen was opened.
      */
     public static void reloadComments(CommentActivity a) {
         a.loadComments();
@@ -248,8 +289,9 @@
         params.put("pid", productId);
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
-        // Every request sends the same fixed type value, whatever page is asked for.
-        params.put("type", "good");
+        // Every request of this screen sends the same type value, whatever page is asked for. It
+        // is the launcher's choice, or DEFAULT_COMMENT_TYPE when none was given.
+        params.put("type", commentType);
         param.setParams(params);
         HttpRequest.getJSONByVolley(this, param, new CommentRequestCallback(this));
     }
